A paying model holds the callbacks and the result of a terminal payment, but nothing in it connects them. Every flow must store the answer and notify the waiting screen itself, so a late or repeated answer can be credited to the wrong payment or announced twice.

The model should accept an approval, a refusal or an error itself. It should ignore answers carrying another payment's reference, or arriving before any payment has started, and tell the caller so. An approval is announced once; failures leave the payment open for a retry. A refusal should keep the terminal's answer, and its reason should be easy to show in the error dialog.

The paying model carries three runtime members that belong together: result, onSuccess and onResult. All three are plain mutable properties, and the class gives no rule for how they relate. Whoever receives the terminal's answer has to assign result, decide which of the two callbacks to call, and wrap the answer in a Result for the second one. Nothing ensures that this happens in the same order, or only once, in each payment flow.

The need shows on the calling side too. OrderBaseViewModel passes paxPayingModel.result ?: PaxSiPayResponseModel() to a success callback, so a flow that forgets to store the result still reports success, but with an empty answer. I want storing the answer and announcing it to be a single step, so that the two cannot drift apart.

The second gap is identity. The model has requestEcrReferenceNumber and the response has ecrReferenceNumber, yet neither class compares them. This matters because a payment can be retried: the retryPay comment says the terminal may be asked again about a payment it may already have taken. An answer that arrives late can therefore meet a model that has already moved on to another reference.

I put the operations on the model itself as completePayment, declinePayment and failPayment. A helper in one of the view models would serve only that flow, while several checkout, order and bar tab classes hold a PaxEcrPayingModel of their own. I keep result and both callbacks as public vars, because existing code probably assigns or calls them directly and has to go on working. Nothing changes for a flow that does not use the new functions.

The approval is the caller's decision, not the model's. The response has a resultCode, but these lines do not say which values mean success, and a guess here could turn a refusal into a paid bill. So the caller picks completePayment or declinePayment, and the model handles only identity, storage and notification.

Take a model whose requestEcrReferenceNumber is "1001" and an answer whose ecrReferenceNumber is "1000". Today a flow that assigns the answer to result leaves the model for "1001" holding the answer for "1000", and nothing objects. With the new code completePayment returns false, result keeps its earlier value and neither callback runs. When the answer says "1001", the function stores it, calls onSuccess and then onResult, and returns true.

Two reference cases need a deliberate choice. The response's reference is nullable, so an answer may arrive without one. Refusing such an answer could leave a screen waiting after the card has been charged, so a null or empty reference is accepted. A model without a reference of its own is different: isNotEmpty already defines it as one on which no payment has been started, so isAnswerTo returns false for it. The comparison is an exact string match, and it still has to be checked that the terminal returns the reference exactly as it was sent, without padding.

To announce an approval only once, completePayment copies both callbacks into locals and sets the properties to null before it calls anything. A second answer for "1001" then still refreshes result, but finds no callback to call. Clearing them first also matters if a callback starts the next payment on the same model: the callbacks it installs would be wiped if the clearing came afterwards. A separate "already finished" flag would do part of this job, but it would have to be reset for each new payment, and that is easy to forget.

Failures follow a different rule. An interrupted or refused payment can be tried again, so failPayment reports to onResult and leaves both callbacks in place. The retry can then still end in onSuccess without the screen registering again. The consequence is that onResult may receive several failures before the one success, and the comment beside the callbacks has to say so. A timeout that fires after the approval finds onResult already null and is not reported, which is what I want. None of this is synchronised, so a flow that waits for the answer and the timeout on different threads should hand both over from the same one.

A refusal must not end up in result, because code that reads result after a payment probably takes it for the accepted answer. On the other hand, a bare message would lose the codes. So declinePayment wraps the response in PaxEcrPayDeclinedException and passes it on through failPayment. Receivers that only need a text read the exception's message, and those that need the details take its response.

The message comes from failureReason, which returns the first non-blank value among resultTxt, hostResponseMessage, resultCode and hostResponseCode. For an answer with an empty resultTxt and "INSUFFICIENT FUNDS" as hostResponseMessage, the exception's message is "INSUFFICIENT FUNDS". If all four are blank the message is empty, and the screen has to supply its own wording. To show the reason, PaxEcrPayErrorModel gets a second constructor that takes the Throwable in place of the message. Existing calls with a String message, or with no message at all, still resolve to the primary constructor because the error parameter has no default.

The paying model is kept as JSON, so I add no stored state to it. The additions are ordinary functions rather than computed properties, which also keeps them away from any serializer that works from getters. The data class gets functions only, so its constructor, copy and equality stay as they are.

A test should pin down the matching reference, the different one, the missing one and the empty model, checking the returned Boolean and result each time. It should complete the same payment twice and expect one call to each callback, and also let a callback install new callbacks that survive. A failure followed by an approval should give onResult one failure and then one success, with onSuccess called once. For a refusal, the test should check that result is unchanged, that the exception holds the same response, and that the error model built from it shows the expected reason.

@@ -5,6 +5,8 @@
  * was asked for, on which terminal, for which bill and payment channel. Kept as JSON in the bill's
  * paying info while the terminal works, so an interrupted payment can be checked or retried.
  * The callbacks, the keyed-in card details and the terminal's result are runtime only.
+ * What the terminal answers is handed in through [completePayment], [declinePayment] or
+ * [failPayment], which keep the result and tell the callbacks.
  */
 class PaxEcrPayingModel(
     var billId: String = "",
@@ -38,8 +40,11 @@
     var address: String = "",
     var srcEvent: String? = null,
     var isRetryPay: Boolean = false,
+    // The last accepted answer; a refusal is not kept here.
     @Transient var result: PaxSiPayResponseModel? = null,
+    // Called once, when the payment completes.
     @Transient var onSuccess: ((PaxSiPayResponseModel) -> Unit)? = null,
+    // Called for every failed try, and once when the payment completes.
     @Transient var onResult: ((Result<PaxSiPayResponseModel>) -> Unit)? = null,
     // The same values under the names the payment screens pass them by.
     ecrReferenceNumber: String? = null,
@@ -69,7 +74,10 @@
         isMixedPayment?.let { isMixPayment = it }
     }
 
-    /** Set when the terminal is asked again about a payment it may already have taken. */
+    /**
+     * Set when the terminal is asked again about a payment it may already have taken. The
+     * callbacks of a failed try are still in place then, and hear of the retry too.
+     */
     @set:JvmName("setRetryPayValue")
     var retryPay: Boolean
         get() = isRetryPay
@@ -83,10 +91,48 @@
     /** The bar tab's name (the tab is opened under this name). */
     val createTabName: String?
         get() = customerName
+
+    /**
+     * Takes the terminal's approval: keeps it as [result], then calls [onSuccess] and [onResult].
+     * Both are cleared before they are called, so a repeated answer is not announced again and a
+     * callback may start the next payment on this model.
+     * Returns false, with nothing done, when the answer is not for this payment.
+     */
+    fun completePayment(response: PaxSiPayResponseModel): Boolean {
+        if (!response.isAnswerTo(this)) return false
+        val successCallback = onSuccess
+        val resultCallback = onResult
+        onSuccess = null
+        onResult = null
+        result = response
+        successCallback?.invoke(response)
+        resultCallback?.invoke(Result.success(response))
+        return true
+    }
+
+    /**
+     * Takes the terminal's refusal: [onResult] gets a [PaxEcrPayDeclinedException] with the answer.
+     * Returns false, with nothing done, when the answer is not for this payment.
+     */
+    fun declinePayment(response: PaxSiPayResponseModel): Boolean {
+        if (!response.isAnswerTo(this)) return false
+        failPayment(PaxEcrPayDeclinedException(response))
+        return true
+    }
+
+    /** Reports a failed try to [onResult]. The callbacks stay, as a retry may still complete. */
+    fun failPayment(error: Throwable) {
+        onResult?.invoke(Result.failure(error))
+    }
 }
 
 /** A model is empty until a payment has been started on it (no reference number yet). */
 fun PaxEcrPayingModel?.isNotEmpty(): Boolean = this != null && requestEcrReferenceNumber.isNotEmpty()
+
+/** The terminal refused a payment; [response] is its answer, the message is the reason it gave. */
+class PaxEcrPayDeclinedException(
+    val response: PaxSiPayResponseModel,
+) : Exception(response.failureReason())
 
 /**
  * An error to show while a terminal payment is pending: title/message, and what the dialog's
@@ -98,12 +144,22 @@
     val onYes: (() -> Unit)? = null,
     val onNo: (() -> Unit)? = null,
     val onExit: (() -> Unit)? = null,
-)
+) {
+    /** The dialog for a failed try, with the reason [error] carries as its message. */
+    constructor(
+        title: String,
+        error: Throwable,
+        onYes: (() -> Unit)? = null,
+        onNo: (() -> Unit)? = null,
+        onExit: (() -> Unit)? = null,
+    ) : this(title, error.message.orEmpty(), onYes, onNo, onExit)
+}
 
 /** The terminal's answer to a sale, pre-auth, refund or adjustment. */
 data class PaxSiPayResponseModel(
     val resultCode: String? = null,
     val resultTxt: String? = null,
+    // The reference number of the payment this answers, when the terminal sends it back.
     val ecrReferenceNumber: String? = null,
     val transactionId: String? = null,
     val refNumber: String? = null,
@@ -117,4 +173,18 @@
     val hostResponseMessage: String? = null,
     val timestamp: String? = null,
     val sn: String? = null,
-)
+) {
+    /**
+     * Whether this answers [payment]: one must have been started, and the reference numbers must
+     * agree. An answer without a reference number is taken as meant for it.
+     */
+    fun isAnswerTo(payment: PaxEcrPayingModel): Boolean =
+        payment.isNotEmpty() &&
+            (ecrReferenceNumber.isNullOrEmpty() || ecrReferenceNumber == payment.requestEcrReferenceNumber)
+
+    /** Why the payment was refused: the first text given, else the first code, else empty. */
+    fun failureReason(): String =
+        listOf(resultTxt, hostResponseMessage, resultCode, hostResponseCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+}
